The answer-screen test only exercises the easy game's answer screen. The medium and hard games open their own answer screens, but nothing checks that those fill empty boxes, give hints, count them, and hand the letters back on OK and on Back. A regression in either of them would slip through.

The answer-screen checks should run against all three difficulties. A failure should say which screen broke. The test should also show that a word typed wholly in capitals comes back lowercased in every box, not just in one.

The test in question starts MainActivityForEasy directly with an Intent carrying the word cake, the position 179,435, a first letter c and a space for the second letter. It then checks four things: four boxes appear, the space shows as an empty box, every letter of the alphabet fits in each box at its text size, and two hints fill the empty second box with a and replace a wrong X with k. After Back, the result intent must carry c, a, k and an empty fourth letter, with a hint count of 2. A fresh screen then has one box typed as A and OK pressed, which must return a, a hint count of 0, and a finishing activity.

All of that is tied to one class. The games for medium and hard levels probably open MainActivityFormedium and MainActivityForHard, since those are the classes the other tests pass alongside the medium and hard games. Both are separate activities, so separate code could drift. Because the checks are written against MainActivityForEasy by name, a second or third screen can never be covered without copying the whole test.

My plan is to turn the body into a private generic helper that takes the screen class, and to have the test call it once per difficulty. The file already has the pattern I need in level, which takes a Class<T extends Activity>, builds an Intent with setClassName and the class's getName, and returns User.start(game, in) as a T. So User.start already accepts a generic class with an Intent, and the answer can be held as a T in the helper. Writing three near-identical test methods would be the other choice the code suggests, but they would triple the intent setup and the alphabet loop for no gain.

The GraphicsMode NATIVE annotation has to stay on the test method, not the helper. It is what makes the box widths and paint measurements real, and it applies to the whole test method whichever method the measuring happens in. The helper is static, like the other helpers in the class, and needs nothing from the instance.

With three screens checked in one test, a bare failure such as "expected 4 but was 3" would not say which screen went wrong. So I take the class's simple name once and pass it as the message to the assertions that depend on the screen. That covers the box count, the two box texts, the alphabet check (whose message becomes the name, then the letter and the room), the hint results, the result code, the returned letters, the hint counts and isFinishing. None of these checks gets looser; each only gains a label.

The second gap is casing. Today only box two is typed as A and only extra 2 is read back. If a screen lowercased just the box it happened to read, or dropped the first box's arriving c when it is overwritten, the test would pass. I add a third fresh screen on the same intent and type C, A, K and E into the four boxes. After OK, extras 1 to 4 must read c, a, k, e and the hint count must be 0, since no hint was pressed. For the easy screen the existing comment already says uppercase comes back lowercased; under the new lines that holds for every box on every screen.

To show example values: for MainActivityForEasy the Back path gives c, a, k, "" and hint 2, both now and after the change. The new capitals path gives c, a, k, e and hint 0. For MainActivityFormedium, the present lines check nothing at all. Under the new lines the same intent must produce four boxes, c and an empty second box, and the same c, a, k, "" with hint 2 after Back. A failure there reads "MainActivityFormedium expected …", so the difficulty is named at once.

There are some edge cases to watch. The first box arrives as c, and setting it to C replaces it rather than appending, so the expected value is c and not cc. The capitals path reuses the boxes variable after a fresh start, so it must look the boxes up again from the new answer instead of writing into the finished screen's boxes. The data variable is also reassigned to the new screen's result intent before it is read. The position string 179,435 is passed unchanged to the medium and hard screens. That is probably fine, since the anAnswerScreenClosedWithoutOk test already opens all three kinds through the games. It still has to be checked that those screens lay out four boxes for a four-letter word the same way.

Apart from the helper, one more thing changes: the class comment says the file plays "the answer screen". That becomes the three answer screens, so the header stays true. The test's name and the comments inside the body still describe what happens, now once per screen, so they stay. No other test depends on the old body, and the helper's name does not clash with the existing level, row, column, text, tiles or backgroundOf helpers.

@@ -1,6 +1,7 @@
 /*
- * Plays the level menus, the three crossword games and the answer screen under Robolectric through
- * the User and Crossword helpers, checking sounds, the result dialog and the level's database row.
+ * Plays the level menus, the three crossword games and their three answer screens under Robolectric
+ * through the User and Crossword helpers, checking sounds, the result dialog and the level's database
+ * row.
  * Sounds are allowed before each test, and each soundsPlayed call returns only the sounds since
  * the previous one, as the consecutive checks require. In these tests a solve without hints stores
  * 5 in the hint column, one hint stores 1, a word never entered leaves 0, and levelcomplete
@@ -232,20 +233,32 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void answerScreenFillsHintsAndReturnsTheLettersOnOkAndBack() {
+		// Each difficulty opens its own answer screen, and all three must behave alike.
+		answerScreen(MainActivityForEasy.class);
+		answerScreen(MainActivityFormedium.class);
+		answerScreen(MainActivityForHard.class);
+	}
+
+	/**
+	 * Runs the answer screen checks on one screen class; failures name the screen.
+	 */
+	private static <T extends Activity> void answerScreen(Class<T> screen) {
+		String name = screen.getSimpleName();
 		// The second letter comes as a space and must show as an empty box.
-		Intent in = new Intent().setClassName("com.torvoto.android.wordsearch", MainActivityForEasy.class.getName())
+		Intent in = new Intent().setClassName("com.torvoto.android.wordsearch", screen.getName())
 				.putExtra("word", "cake").putExtra("position", "179,435")
 				.putExtra("1", (CharSequence) "c").putExtra("2", (CharSequence) " ");
-		MainActivityForEasy answer = User.start(MainActivityForEasy.class, in);
+		T answer = User.start(screen, in);
 		List<EditText> boxes = Crossword.boxes(answer);
-		assertEquals(4, boxes.size());
-		assertEquals("c", boxes.get(0).getText().toString());
-		assertEquals("", boxes.get(1).getText().toString());
+		assertEquals(name, 4, boxes.size());
+		assertEquals(name, "c", boxes.get(0).getText().toString());
+		assertEquals(name, "", boxes.get(1).getText().toString());
 		// Each box, less its padding, has room for any letter at its text size.
 		for (EditText box : boxes) {
 			int room = box.getWidth() - box.getTotalPaddingLeft() - box.getTotalPaddingRight();
 			for (char letter : "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()) {
-				assertTrue(letter + " in " + room, box.getPaint().measureText(String.valueOf(letter)) <= room);
+				assertTrue(name + ": " + letter + " in " + room,
+						box.getPaint().measureText(String.valueOf(letter)) <= room);
 			}
 		}
 
@@ -253,26 +266,39 @@
 		// the second replaces x with k, and the fourth box stays empty.
 		boxes.get(2).setText("X");
 		User.click(answer.findViewById(R.id.hint));
-		assertEquals("a", boxes.get(1).getText().toString());
+		assertEquals(name, "a", boxes.get(1).getText().toString());
 		User.click(answer.findViewById(R.id.hint));
-		assertEquals("k", boxes.get(2).getText().toString());
+		assertEquals(name, "k", boxes.get(2).getText().toString());
 		// Back returns the letters too, with both hints counted.
 		User.back(answer);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+		assertEquals(name, Activity.RESULT_OK, shadowOf(answer).getResultCode());
 		Intent data = shadowOf(answer).getResultIntent();
-		assertEquals(Arrays.asList("c", "a", "k", ""), Arrays.asList(data.getStringExtra("1"),
+		assertEquals(name, Arrays.asList("c", "a", "k", ""), Arrays.asList(data.getStringExtra("1"),
 				data.getStringExtra("2"), data.getStringExtra("3"), data.getStringExtra("4")));
-		assertEquals(2, data.getIntExtra("hint", -1));
-
-		answer = User.start(MainActivityForEasy.class, in);
+		assertEquals(name, 2, data.getIntExtra("hint", -1));
+
+		answer = User.start(screen, in);
 		// Uppercase input comes back lowercased, with no hints from this fresh screen.
 		Crossword.boxes(answer).get(1).setText("A");
 		User.click(answer.findViewById(R.id.ok));
-		assertEquals("a", shadowOf(answer).getResultIntent().getStringExtra("2"));
-		assertEquals(0, shadowOf(answer).getResultIntent().getIntExtra("hint", -1));
+		assertEquals(name, "a", shadowOf(answer).getResultIntent().getStringExtra("2"));
+		assertEquals(name, 0, shadowOf(answer).getResultIntent().getIntExtra("hint", -1));
 		// OK also finishes the screen.
-		assertTrue(answer.isFinishing());
+		assertTrue(name, answer.isFinishing());
+
+		// A word typed wholly in capitals comes back lowercased in every box, the arriving c
+		// included.
+		answer = User.start(screen, in);
+		boxes = Crossword.boxes(answer);
+		for (int i = 0; i < 4; i++) {
+			boxes.get(i).setText(String.valueOf("CAKE".charAt(i)));
+		}
+		User.click(answer.findViewById(R.id.ok));
+		data = shadowOf(answer).getResultIntent();
+		assertEquals(name, Arrays.asList("c", "a", "k", "e"), Arrays.asList(data.getStringExtra("1"),
+				data.getStringExtra("2"), data.getStringExtra("3"), data.getStringExtra("4")));
+		assertEquals(name, 0, data.getIntExtra("hint", -1));
 	}
 
 	private static <T extends Activity> T level(Class<T> game, int levelnum) {
